The HistoryDao tests only walk the simplest path through each query. With two sites, two bookmarks and two history rows, mistakes in ordering, in how parent ids are matched, or in what the delete calls remove would go unnoticed. For example, a history sort that only holds for two rows would pass, and so would a bookmark query that ignores the parent at deeper levels. I want the suite to pin down what these queries promise when the data is slightly richer:
- longer lists keep their order
- folders nested more than one level list only their own children
- empty results really come back empty
- deleting something removes exactly that row and nothing else

All of this is in the existing tests' style.

The class opens a fresh database before every test. It deletes the file, seeds it through DataInitializer and builds a HistoryDao on the helper's database. Each test then exercises one area of the DAO.

The site test inserts two items after deleteAll and checks that the first target and the second label come back in insertion order. The bookmark test saves one root bookmark and one child whose parent is the root's timestamp, then checks the two folder listings. The history test saves two rows, checks that the newest is first, deletes it and checks that the older one remains. The pending-sync test checks the deleted-id and deleted-timestamp bookkeeping.

The weakness is how small each case is. With exactly two sites, a result that happened to come back reversed would be caught, but one that is only partly ordered, or that drops a middle element, has no chance to show up.

The same holds for history. With rows at 1000 and 2000 saved in ascending order, a query that returned rows in reverse insertion order would pass exactly like one that really sorts by timestamp. Saving 2000, then 1000, then 3000 separates the two. Today's lines cannot produce a wrong order, because there are only two rows inserted in the order the reverse would give. Under the new case, a correct sort gives timestamps 3000, 2000, 1000 at positions 0, 1 and 2. A reverse-insertion order would give 3000, 1000, 2000 and fail at position 1.

For bookmarks, queryBookmarks is only asked about parent 0 and parent 100, one level deep. A parent lookup that only works for root-level folders, or that matches any non-zero parent, would still give one result for 100. I want a third bookmark at timestamp 300 whose parent is 200, the inner one. Then each of 0, 100 and 200 should list exactly one child, and the deep one should be the child of 200.

Asking for the children of 300, which no bookmark uses as a parent, should give an empty list. That covers the empty-result case without depending on any seeded folder. The existing test already asserts that parent 0 holds exactly one bookmark after two saves, so the seed data probably adds no root bookmarks, and a timestamp like 300 should not collide with anything.

Deletion of bookmarks is only covered through the sync bookkeeping. Nothing checks that deleteBookmark actually takes the row out of its folder listing, or that it leaves siblings alone. A new case saves a root at 100 and two children at 200 and 250 under it, then deletes the one at 200. Folder 100 should then list exactly one entry, the one at 250, and the root should still hold one bookmark. I am asserting only the size and the remaining url after the deletion, not the order of two siblings. The existing lines say nothing about how bookmarks inside one folder are ordered.

In the pending-sync test I can add a check between deleteBookmark(gone) and the bookkeeping assertions: the root folder should still list kept. I deliberately place it before clearDeleted. The test's comment says clearDeleted empties both records, and it does not say what that does to live rows, so asserting anything about bookmarks after it would go beyond what the code shows.

For history deletion, the present case only deletes a row that exists. A useful extra check is that deleting an entity whose timestamp matches no row is harmless. After saving rows at 1000, 2000 and 3000, deleting an entry built with timestamp 5000 should leave all three, so the next queryHistory still has size 3. This pins down that deleteHistory matches on the timestamp, as the existing comment says, rather than removing, for instance, the newest or first row.

The site table gets a similar treatment with three items inserted after a deleteAll, in an order that is not alphabetical: C, A, B. Checking the label at each position shows getAll returns insertion order and not something sorted by label or link. A second deleteAll should then leave getAll empty. The deleteAll at the start is needed because DataInitializer seeds the database, so the table probably holds default sites before the test begins. The existing test relies on the same clearing before it counts. I also sharpen the existing site test by checking the second item's target as well as its label.

In the existing history test I add a size check of 2 before the deletion. As written, the later size of 1 cannot tell whether the list held two rows before or was already short.

I stay with the calls the tests already make, in the same way: insert, deleteAll, getAll, save, queryBookmarks, queryHistory, deleteHistory and deleteBookmark. The site and url helpers already build everything needed. No new imports are required, since ArrayList, TransferItem, UrlEntity and the three assertion methods are all imported. All bookmark saves in the new cases pass true, matching the existing folder test. History saves pass false, as the current history test does, so the sync flag plays the same role it does today.

No existing assertion is removed or weakened. Finally, the header comment describes what the suite exercises, so I extend it with a sentence saying the cases also cover longer lists, deeper folders, empty results and deletions. That keeps the description accurate once these cases exist.

@@ -3,7 +3,9 @@
  * folder, history ordered by time, and the record of bookmark deletions awaiting sync. Before each
  * test the database file is deleted, DataInitializer seeds it and becomes the helper's callback,
  * and the DAO is opened on the helper's database. The site and url helpers fill only the fields
- * these queries read; url also uses the link as the title.
+ * these queries read; url also uses the link as the title. Besides the plain path, the cases cover
+ * longer lists saved out of order, folders nested more than one level, empty results, and deletes
+ * that must remove exactly one row or none.
  */
 package com.cy.browser.db;
 
@@ -69,6 +71,23 @@
         assertEquals(2, sites.size());
         assertEquals("https://b.example/", sites.get(0).getTarget());
         assertEquals("A", sites.get(1).getSource());
+        assertEquals("https://a.example/", sites.get(1).getTarget());
+    }
+
+    @Test
+    public void sitesKeepInsertionOrderAndClearCompletely() {
+        // deleteAll first so the seeded sites do not count
+        dao.deleteAll();
+        dao.insert(site("https://c.example/", "C"));
+        dao.insert(site("https://a.example/", "A"));
+        dao.insert(site("https://b.example/", "B"));
+        ArrayList<TransferItem> sites = dao.getAll();
+        assertEquals(3, sites.size());
+        assertEquals("C", sites.get(0).getSource());
+        assertEquals("A", sites.get(1).getSource());
+        assertEquals("B", sites.get(2).getSource());
+        dao.deleteAll();
+        assertEquals(0, dao.getAll().size());
     }
 
     @Test
@@ -85,10 +104,38 @@
     }
 
     @Test
+    public void nestedFoldersListOnlyTheirOwnChildren() {
+        dao.save(url(2, 100L, 0L, "https://root.example/"), true);
+        dao.save(url(2, 200L, 100L, "https://inner.example/"), true);
+        dao.save(url(2, 300L, 200L, "https://deep.example/"), true);
+        ArrayList<UrlEntity> deep = dao.queryBookmarks(200L);
+        assertEquals(1, deep.size());
+        assertEquals("https://deep.example/", deep.get(0).getUrl());
+        assertEquals(1, dao.queryBookmarks(100L).size());
+        assertEquals(1, dao.queryBookmarks(0L).size());
+        // No bookmark has 300 as its parent, so that folder is empty.
+        assertEquals(0, dao.queryBookmarks(300L).size());
+    }
+
+    @Test
+    public void deletedBookmarkLeavesItsFolderButNotItsSibling() {
+        UrlEntity inner = url(2, 200L, 100L, "https://inner.example/");
+        dao.save(url(2, 100L, 0L, "https://root.example/"), true);
+        dao.save(inner, true);
+        dao.save(url(2, 250L, 100L, "https://sibling.example/"), true);
+        dao.deleteBookmark(inner);
+        ArrayList<UrlEntity> inFolder = dao.queryBookmarks(100L);
+        assertEquals(1, inFolder.size());
+        assertEquals("https://sibling.example/", inFolder.get(0).getUrl());
+        assertEquals(1, dao.queryBookmarks(0L).size());
+    }
+
+    @Test
     public void historyIsNewestFirstAndDeletedByTimestamp() {
         dao.save(url(1, 1000L, 0L, "https://old.example/"), false);
         dao.save(url(1, 2000L, 0L, "https://new.example/"), false);
         ArrayList<UrlEntity> history = dao.queryHistory();
+        assertEquals(2, history.size());
         assertEquals("https://new.example/", history.get(0).getUrl());
         // Deleting the newest entry removes only the row with timestamp 2000 and leaves the 1000
         // entry.
@@ -96,6 +143,21 @@
         history = dao.queryHistory();
         assertEquals(1, history.size());
         assertEquals(1000L, history.get(0).getTimestamp());
+    }
+
+    @Test
+    public void historySavedOutOfOrderIsSortedAndUnknownDeleteIsIgnored() {
+        dao.save(url(1, 2000L, 0L, "https://middle.example/"), false);
+        dao.save(url(1, 1000L, 0L, "https://oldest.example/"), false);
+        dao.save(url(1, 3000L, 0L, "https://newest.example/"), false);
+        ArrayList<UrlEntity> history = dao.queryHistory();
+        assertEquals(3, history.size());
+        assertEquals(3000L, history.get(0).getTimestamp());
+        assertEquals(2000L, history.get(1).getTimestamp());
+        assertEquals(1000L, history.get(2).getTimestamp());
+        // No row has timestamp 5000, so this delete leaves all three entries.
+        dao.deleteHistory(url(1, 5000L, 0L, "https://missing.example/"));
+        assertEquals(3, dao.queryHistory().size());
     }
 
     @Test
@@ -108,6 +170,9 @@
         // timestamp of kept (saved with false), and getDeletedTimestamps returns the string 400.
         // clearDeleted then empties both.
         dao.deleteBookmark(gone);
+        ArrayList<UrlEntity> root = dao.queryBookmarks(0L);
+        assertEquals(1, root.size());
+        assertEquals("https://kept.example/", root.get(0).getUrl());
         assertArrayEquals(new long[]{300L}, dao.getDeletedIds());
         assertEquals("400", dao.getDeletedTimestamps());
         dao.clearDeleted();
